The attachment name search only works when the typed text appears in the contact's user name exactly as written. Typing "lee ann" does not find "Ann Lee", and a stray space after "ann" drops a contact who is simply called "Ann". People should be able to type the parts of a name in any order and with any spacing, and still find every contact whose name contains all of them, regardless of case. Text made only of spaces should act like an empty search and bring back everything. Searches that find someone today must keep finding them.

The search in processSearchData treats whatever is in the text field as one unbroken string. It lower-cases the user name and the search text and asks whether the first contains the second. That is fine for a single fragment such as "an", but it makes the order of the words and every space significant. A person looking for somebody's attachments thinks in name parts and does not necessarily know how the contact has written the full name, so this is where the search feels broken.

Two inputs show it. With the user "Ann Lee", the text "lee ann" is compared as "ann lee".contains("lee ann"), which is false, so the message is left out. With a user called just "Ann", the text "ann " is compared as "ann".contains("ann "), also false. The second case is worse in daily use, because the activity hands over editable.toString() as it stands: somebody on the way to typing a second word probably sees the match vanish at the space, and no further letters bring it back.

I split the search text at runs of white space and require that the name contains every resulting word. For "lee ann" that gives the words "lee" and "ann", both are in "ann lee", and the message is found. For "ann " it gives only "ann", which is in "ann". Requiring all words rather than any of them keeps the list narrowing as more is typed; with any-word matching, "ann lee" would also bring in every other Lee, which is the opposite of what a second word is for.

Trimming the text would be the smaller step, and it would cure the trailing space, but not the word order or a doubled space in the middle. I also considered matching words only at the start of a name part. That would lose results people get now, since "nn" finds "Ann" today. Plain containment per word is a strict loosening: if the name contains the whole text, it contains each word of it, so no present match with a real word in it is lost. Some searches do return more than before, for example " an" no longer insists on a space in front, and that is the intent.

Text consisting only of spaces needs a decision. At present " " is not empty, so it goes into the loop and matches "Ann Lee" but not "Ann", which is a meaningless filter. With the split it yields no words, and a loop over no words would accept every model that has a contact while still skipping those without one. Treating it as an empty search is cleaner, so the branch now depends on whether there are any words. The class header already promises a full reload from the database for empty text, and I widen that sentence to cover text without words.

Splitting has its own small traps. Leading white space makes the first piece an empty string, and since every name contains the empty string, " lee" could slip through as a search with an extra, always-true word. I therefore drop empty pieces. Null is accepted by the present TextUtils.isEmpty check and counts as empty, so the splitting helper keeps that check and returns an empty list for it.

The rest of the matching stays as it is. A model without a contact still never matches, the models are still walked in the order of the list, so the order of results does not change, and both sides are still lower-cased with the same call. The search words are lower-cased once before the loop instead of once per model. The signature of processSearchData is untouched, so the activity needs no change. The comments that describe the matching do need to follow the new rule.

A test should pin down that "lee ann", "ann lee" and " ann  lee " all find "Ann Lee", that "ann bob" does not, and that "ann " finds "Ann". It should also check that null, "" and "   " all take the reload path, even when no models have been set, and that a model with a null contact stays out of a search with words. The reload goes through RealmMessageController, so those cases probably need a Realm instance or a stub around it.

@@ -1,8 +1,9 @@
 /*
  * Supplies attachment messages to the screen through two LiveData streams: the full list from the
  * database, and the results of a name search. The search runs over the AttachmentModel list handed
- * in once through setAttachmentModels and matches the contact's user name without regard to case.
- * Empty search text reloads everything from the database instead.
+ * in once through setAttachmentModels. The search text is split at white space, and a message is
+ * found when the contact's user name contains every one of those words, in any order and without
+ * regard to case. Search text without any word reloads everything from the database instead.
  */
 package com.bs.selrevex.application.attachment;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttachmentViewModel extends BaseViewModel {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private MutableLiveData<RealmResults<RealmMessage>> initLoadData = new MutableLiveData<>();
     private MutableLiveData<List<RealmMessage>> searchLoadData = new MutableLiveData<>();
     private List<AttachmentModel> attachmentModels;
@@ -47,13 +51,13 @@
 
     public void processSearchData(String searchText) {
         List<RealmMessage> realmMessages = new ArrayList<>();
-        // A non-empty search needs setAttachmentModels to have run first, which the activity does
+        List<String> searchWords = splitIntoWords(searchText);
+        // A search with words needs setAttachmentModels to have run first, which the activity does
         // in beforeTextChanged of the same edit.
-        if (!TextUtils.isEmpty(searchText)) {
+        if (!searchWords.isEmpty()) {
             for (AttachmentModel attachment : attachmentModels) {
-                // Models without a contact never match. Both sides are lower-cased, so the text
-                // "an" matches the user "Ann Lee".
-                if (attachment.getRealmContact() != null && attachment.getRealmContact().getRealmUser().getUserName().toLowerCase().contains(searchText.toLowerCase())) {
+                // Models without a contact never match.
+                if (attachment.getRealmContact() != null && containsAllWords(attachment.getRealmContact().getRealmUser().getUserName(), searchWords)) {
                     realmMessages.add(attachment.getRealmMessage());
                 }
             }
@@ -69,4 +73,35 @@
             isInit = false;
         }
     }
+
+    /**
+     * Returns the words of the search text in lower case. The list is empty when the text is null,
+     * empty or only white space.
+     */
+    private List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText.toLowerCase())) {
+            // Leading white space makes the first piece empty, and every name contains "".
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case, so "lee" and "an" together match the user "Ann Lee".
+     */
+    private boolean containsAllWords(String userName, List<String> searchWords) {
+        String lowerCaseName = userName.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
